When the frame list cannot be fetched, because the web service returns an error or the device is offline, the screen shows an empty grid with no explanation. This happens even when frames for that category were downloaded earlier and are still stored on the device, only past their expiry. Users who open a category while offline lose frames they already had.

When a refresh fails, the previously stored frames for the category should be shown, even if they are out of date. If nothing usable is stored, the user should see a short message that the frames could not be loaded.

Today loadFrames builds the cache path for the category and only reads that file when downloadState.isExpired(category) is false and fileStorage.exists(cachePath) is true. If the file is missing, expired, or holds "null", "" or "[]", it calls fetchFrames. The fetch's onResponse caches and shows the list on success. On an unsuccessful response it only logs the error body and hides the progress bar. onFailure only hides the progress bar. The comment in the success branch already admits this: an error or failure keeps any old file and leaves the grid empty.

The file is not the problem. It stays on disk after expiry, and nothing deletes it on failure. The problem is that the only path that reads the file is gated on the expiry check. Once the 0.5 expiry passes, a failed fetch has nothing to fall back to, although the data sits right there. A user who browsed a category yesterday and opens it again without a connection sees a blank grid and no message.

I want the "read and validate the cached JSON" logic usable from two places: the normal load, and the failure path. So I pull it into a small method, readCachedFrames(category). It builds the same path, checks existence, reads the text and applies the same emptiness test that loadFrames uses now: null, "null", length of zero or less, or "[]". It returns the JSON or null. It deliberately ignores expiry, because the caller decides whether expiry matters.

loadFrames keeps its order of checks. It still assigns cachePath first. It then asks isExpired, and only when the category is not expired does it call readCachedFrames. A non-null result is shown and the method returns. Every other case falls through to fetchFrames. This matches the current branches exactly: not expired with a usable file shows it, and expired, missing or empty fetches. The file is also still not read at all when the category is expired.

For the failure side I add showCachedFrames(category). It calls readCachedFrames and hands any result to showFrames. When there is nothing usable it shows a Toast saying the frames could not be loaded and suggesting the user check the connection. Both the unsuccessful branch of onResponse and onFailure call it after hiding the progress bar. The anonymous Callback already captures the final category parameter, so no new state is needed. Since Retrofit delivers these callbacks on the main thread, touching the adapter and showing a Toast there is fine.

I considered other ways of doing this. One is to keep reading the file inside loadFrames even when expired, show it at once and refresh in the background. That changes what a user sees on every expired load, not only on failures, and it would draw the grid twice. Another is to skip expiry entirely on failure by rewriting setExpiry, but the expiry format lives in AppSetup and may be stored, so I leave it alone. A fallback limited to the failure callbacks is the narrowest change that fixes the empty grid.

Here is the first example. Say the category is "nature" and nature.json holds a one-item array, but isExpired("nature") is true and the device is offline. Today loadFrames calls fetchFrames and onFailure hides the progress bar, so the grid stays empty. With the change, onFailure calls showCachedFrames. readCachedFrames returns the one-item array, and showFrames builds a FrameAdapter with one FrameItem and sets it on the recycler view.

Here is the second example. The same offline open, but nature.json does not exist or holds "[]". Today the result is the same silent empty grid. With the change, readCachedFrames returns null and the Toast appears, so the user at least knows why nothing is there.

There are a few edge cases. A cached file that passes the emptiness test but is malformed still goes to showFrames. There the JSONArray parse throws, the exception is caught and printed, and no adapter is installed. The user then gets neither frames nor the Toast. That is the same as today's behaviour for a malformed non-expired cache, and I leave it that way. A successful response with an empty frame list is not a failure. It still overwrites the cache with "[]" and shows nothing, as before. I only change the unsuccessful and failure paths. If a load already showed frames, which is impossible here because a fetch only happens when the cache was not shown, the fallback could not double up anyway.

Other parts need updating too. Toast needs an import. The class header comment describes where the frame list comes from, so it has to mention the fallback and the message. The comment in the success branch that says failure "leaves the grid empty" becomes false and must now point at the fallback. The comment above loadFrames about what counts as empty stays true, because readCachedFrames keeps the same test. Nothing public changes: selectedBitmap, onItemSelected, showFrames and fetchFrames keep their signatures, and the new methods are package-private like loadFrames.

A test should pin down the following. With an expired cache holding a valid array and a fetch that fails, the recycler view ends up with an adapter whose item count matches the array. With no cache file and a failing fetch, no adapter is set and the Toast is shown. An unsuccessful HTTP response with an expired valid cache should also show the cached frames. A non-expired valid cache must still be shown without any call to the service, so the normal path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of frames for the category passed in the intent. The frame list comes
  * from a cached JSON file, or from the web service when that cache is expired or empty; a fetched
- * list is cached with a new expiry. Choosing a frame either opens the dual-frame screen directly
+ * list is cached with a new expiry. When the web service fails, an expired but non-empty cache is
+ * shown instead, and with no such cache a short message says the frames could not be loaded.
+ * Choosing a frame either opens the dual-frame screen directly
  * or first picks a gallery photo, then opens the portrait or editing screen. The decoded photo is
  * kept in the static selectedBitmap for that next screen.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -225,23 +228,37 @@
         cachePath = fileStorage.getDirectory() + "/" + category + ".json";
 
         // Use the cached JSON unless it has expired, is missing or is empty
-        if (!downloadState.isExpired(category) && fileStorage.exists(cachePath))
-        {
-            String frameJson = fileStorage.read(cachePath);
-
-            if (frameJson==null || frameJson.equals("null") ||  frameJson.length()<=0 || frameJson.equals("[]"))
-            {
-                fetchFrames(category);
-            }
-            else
-                {
+        if (!downloadState.isExpired(category))
+        {
+            String frameJson = readCachedFrames(category);
+
+            if (frameJson != null)
+            {
                 showFrames(frameJson);
-            }
-        }
-        else
-        {
-            fetchFrames(category);
-        }
+                return;
+            }
+        }
+        fetchFrames(category);
+    }
+
+    /**
+     * Returns the JSON cached for the category, or null when the file is missing or counts as
+     * empty. Expiry is not checked, so a failed fetch can still fall back to an expired list.
+     */
+    String readCachedFrames(String category)
+    {
+        String path = fileStorage.getDirectory() + "/" + category + ".json";
+        if (!fileStorage.exists(path))
+        {
+            return null;
+        }
+
+        String frameJson = fileStorage.read(path);
+        if (frameJson==null || frameJson.equals("null") ||  frameJson.length()<=0 || frameJson.equals("[]"))
+        {
+            return null;
+        }
+        return frameJson;
     }
 
 
@@ -264,7 +281,7 @@
                     frames = response.body().getFrameData();
                     Log.e("Success", new Gson().toJson(response.body()));
                     // Only a successful response writes the cache and sets a 0.5 expiry. An error
-                    // or failure keeps any old file and leaves the grid empty.
+                    // or failure keeps any old file and shows it through showCachedFrames.
                     cachePath = fileStorage.getDirectory() + "/" + category + ".json";
                     downloadState.setExpiry(category, 0.5f);
                     fileStorage.write(cachePath, new Gson().toJson(response.body().getFrameData()));
@@ -275,6 +292,7 @@
                 {
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                     progress.setVisibility(View.GONE);
+                    showCachedFrames(category);
                 }
 
             }
@@ -283,9 +301,29 @@
             public void onFailure(Call<FrameDataResponse> call, Throwable t)
             {
                 progress.setVisibility(View.GONE);
+                showCachedFrames(category);
             }
         });
 
+    }
+
+
+    /**
+     * Shows the frames cached for the category even when they have expired, so a failed refresh
+     * still fills the grid. With no usable cache a short message says the frames could not be
+     * loaded.
+     */
+    void showCachedFrames(String category)
+    {
+        String frameJson = readCachedFrames(category);
+        if (frameJson != null)
+        {
+            showFrames(frameJson);
+        }
+        else
+        {
+            Toast.makeText(this, "Unable to load frames. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
